The row binding gives poor failures when the layout or the caller does not match what it expects. Asking to attach with no parent ends in a bare NullPointerException from addView after the row is already inflated. A root that is not a ConstraintLayout, or a child with the right id but the wrong widget type, fails with a generic cast error that names neither the id nor what was found. Each of these misuses should fail at once with a message naming the problem, such as the expected and actual types and the affected id. The exception types callers see today should stay the same.

The binding has two entry points. inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. bind casts the root to ConstraintLayout and then looks up the radio button and the value TextView by id. A missing child is reported well: the labelled block records the id and the code after it throws a NullPointerException that includes the resource name. Every other mismatch is reported badly.

The first gap is in inflate. With parent null and attachToParent true, the layout is inflated without a parent, so layout params from the XML root are dropped. Then parent.addView dereferences null. The existing comment admits this, but the only signal a caller gets is an NPE with no message, pointing at a line inside the binding. Nothing can be attached to a missing parent, so that combination should be refused before any inflation, with a message that names both arguments. I keep NullPointerException as the type, because that is what a caller sees today and someone may already catch it.

The second gap is the root cast. The cast runs before any child lookup, which is the right order, but a wrong root gives the runtime's own ClassCastException. That message depends on the VM and does not say this binding is involved. An explicit instanceof check that throws ClassCastException with "Root view must be a ConstraintLayout but was " plus the actual class name keeps the type and ordering and makes the cause clear. For a FrameLayout root, the present code throws a cast error from the cast line. The new code throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and still does so before either child is looked up.

The third gap is less obvious. ViewBindings.findChildViewById is generic, so assigning its result straight to a RadioButton or TextView local puts a hidden cast at that point. If the layout has a view with custom_selection_radio_button that is, say, a CheckBox, the lookup succeeds, the null check is never reached, and the hidden cast fails with a message that gives two class names and no id. The missing-view path names the id. The wrong-type path should too. I look up each child as a plain View, keep the null check and the break to missingId exactly as they are, then check the type and cast explicitly.

To avoid writing the message twice, I add one private helper that builds the ClassCastException from the root, the id, the expected class and the view actually found. It resolves the id through getResources().getResourceName, which the missing-id path already uses. So for the CheckBox case the message reads "View with ID " followed by that resource name (probably in package:id/name form), then " must be a android.widget.RadioButton but was android.widget.CheckBox". The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that those paths end.

I considered turning all of this into IllegalArgumentException or IllegalStateException, which would arguably be more fitting. But that changes what callers can catch, and the aim is better messages, not a new contract. Another option was to fold wrong types into the missing-id path and report them as "Missing required view". That would be misleading, because the view is present, just of the wrong kind.

Some cases need care. RadioButton extends TextView, so a layout that put a RadioButton under custom_selection_value would still pass the TextView check. That is correct, because it really is usable as a TextView. The order of reports does not change. The root is checked first, then the radio button for absence and then for type, then the value view the same way. So when both children are absent only the radio button id is named, as the existing comment says. A wrong-type radio button is now reported before the value view is examined at all, and I say so in that comment. The final constructor call stays the same apart from receiving the explicitly cast locals.

The adapter's ViewHolder creation passes a real parent and false, and the layout presumably matches, so it keeps getting the same binding with container, customSelectionRadioButton and customSelectionValue filled in. None of the new checks fire on that path. The file-level comment says bind "casts the root first", which will no longer be literally true, so I reword it to say the root's type is checked first and that each of these misuses fails with a message naming the cause.

Tests should pin down four things. Calling inflate with null and true throws NullPointerException without calling the inflater. Calling bind on a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. A layout whose radio-button id is bound to a non-RadioButton throws ClassCastException whose message contains the resource name and both class names. And the existing missing-view message is unchanged, still "Missing required view with ID: " followed by the resource name. A positive test that binds the real layout and gets all three public fields should stay green.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable list row: a ConstraintLayout root that also serves as container, with a radio
- * button and a value TextView. inflate builds the row and passes its root to bind, which casts the
- * root first and then resolves the two children by id.
+ * button and a value TextView. inflate builds the row and passes its root to bind, which checks the
+ * root's type first and then resolves the two children by id. A missing child, a child of the wrong
+ * type, a root of the wrong type and an attach request without a parent each fail with a message
+ * naming the cause.
  */
 package app.ui.binding;
 
@@ -53,8 +55,12 @@
   @NonNull
   public static ListItemCustomSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps root as the inflated row instead of the parent. A null parent with
-    // attachToParent true throws at addView.
+    // Passing false keeps root as the inflated row instead of the parent. Attaching needs a
+    // parent, so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_custom_selection: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_custom_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +73,36 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before either child is checked.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its actual type before either child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // If both children are absent, only custom_selection_radio_button is named, since it is
-      // tried first.
+      // tried first. A radio button of the wrong type is likewise reported before the value view
+      // is looked up.
       id = R.id.custom_selection_radio_button;
-      RadioButton customSelectionRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (customSelectionRadioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, radioButtonView);
+      }
+      RadioButton customSelectionRadioButton = (RadioButton) radioButtonView;
 
       id = R.id.custom_selection_value;
-      TextView customSelectionValue = ViewBindings.findChildViewById(rootView, id);
-      if (customSelectionValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, valueView);
+      }
+      TextView customSelectionValue = (TextView) valueView;
 
       return new ListItemCustomSelectionBinding((ConstraintLayout) rootView, container,
           customSelectionRadioButton, customSelectionValue);
@@ -91,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has the wrong type,
+   * naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
